The splash screen begins a fresh countdown or load each time it comes to the foreground, and never gives up one already running. Leaving during the wait can still bring up the login or main screen over whatever the user moved to, and leaving and quickly returning can open it twice.

Each splash should check the session, load and wait only once, and open the next screen once, on the main thread, only while the user is on the splash. If they left, it should open on their return without a new wait. If they backed out, it should never open.

The trouble sits in onStart. It creates and starts a new thread unconditionally, and onStart is not a once-per-activity callback: it runs again whenever the user comes back to a stopped splash. The thread then calls startActivity and finish itself, with no check on whether the activity is still in front, has been backed out of, or has already handed over to the next screen. Nothing keeps a reference to the thread or any record that one is running, so a later start cannot tell that an earlier one is still at work.

Take the login branch with sleepTime at 2000. The user opens the app at 0 ms, goes to the home screen at 500 ms and returns at 1500 ms. Under the present lines the first thread wakes at about 2000 ms, opens ChatLoginActivity and finishes the splash. The second thread, started at 1500 ms, wakes at about 3500 ms and calls startActivity for ChatLoginActivity again. Unless that activity's launch mode happens to prevent it, there are then probably two login screens stacked. With the new lines the second onStart sees that preparation has begun, finds no nextScreen yet and returns, so the first thread's result opens exactly one login screen at about 2000 ms.

The other case is leaving for good. Someone presses Back at 500 ms. The present thread knows nothing of that, and at about 2000 ms it still asks for ChatLoginActivity, which can appear over another app wherever the platform allows such a start. The logged-in branch has the same flaw, only the delay is however long loadAllGroups and loadAllConversations take. With the change the result arrives, openNextScreen sees a finishing or stopped splash, and nothing opens.

I considered cancelling in onStop and starting over in the next onStart. Interrupting the thread is the obvious means, but the catch block around the sleep deliberately swallows InterruptedException and carries on, so an interrupt would make the login screen open early, the opposite of what is wanted. An interrupt could also land in the middle of the group or conversation load, and I don't know how the SDK reacts to that. Starting over would also let two loads overlap when the user returns quickly.

So I separate getting ready from opening. The background thread runs once per activity instance, guarded by preparationBegun, and its only output is which screen comes next. Opening that screen is a separate step that can be tried from two places: when the thread delivers its answer, and when the splash starts again. Whichever comes second, the answer or the user, triggers the opening. Someone who leaves at 500 ms and returns at 10000 ms goes straight to the login screen, since the wait has long been served.

The delivery goes through runOnUiThread, and that matters for correctness. onStart and onStop run on the main thread, so if started and nextScreen are also touched only there, no lock or volatile field is needed, and onStop cannot slip in between the check and the startActivity call. Keeping the opening on the background thread would leave exactly that gap unless I added a lock held across startActivity.

The condition in openNextScreen needs all three parts. A null nextScreen covers a return while the thread is still working. The started flag covers the user being elsewhere. isFinishing is needed because after Back the activity is finishing at once while onStop may come noticeably later, so started alone could still be true when the answer arrives. A splash that is merely paused, for instance under a dialog, still counts as started and moves on as it does today.

There are two limits I accept. The session check now happens once per splash instance, so if the session ends while a prepared splash sits in the background, the user is still sent to MainActivity on return; that screen probably has to cope with a lost session anyway. And a configuration change that recreates the activity gives a new instance with its own thread. The old instance has been stopped, so it never opens anything, but its load may overlap with the new one, as can already happen now.

The comments have to follow. The header says the hand-off comes from a background thread, the comment in onStart says startActivity and finish are called there, and the sleepTime description gives the delay before the login screen opens, when it is now only the minimum. All three would be wrong. The value of sleepTime stays, and so does the order within the logged-in branch, where groups and conversations load before the main screen is requested.

A test already builds the splash with Robolectric through setup, and that keeps working because no signature or lifecycle requirement changes. A test that waits for the next activity will now have to let the main looper run after the background thread is done. New tests should pin down three things: stop and start within the wait yields one started activity, stopping before the wait ends yields none until the next start, and finishing during the wait yields none at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that fades in its root layout and displays the installed package's version
- * name, then hands off to the next screen from a background thread. When the SDK helper reports a
- * logged-in session, groups and conversations are loaded before MainActivity opens. Otherwise the
- * thread waits sleepTime milliseconds and opens ChatLoginActivity. In both branches the splash
- * activity finishes itself so it is left behind.
+ * name, while a background thread prepares the next screen. When the SDK helper reports a logged-in
+ * session, groups and conversations are loaded before MainActivity opens. Otherwise the thread waits
+ * sleepTime milliseconds before ChatLoginActivity opens. The next screen opens once, from the UI
+ * thread, and only while the splash is started; if the user has left, it opens on their return. In
+ * both branches the splash activity finishes itself so it is left behind.
  */
 package com.easemob.chatui.activity;
 
@@ -30,9 +31,18 @@
 	private TextView versionText;
 
 	/**
-	 * Delay in milliseconds before the login screen opens; the logged-in path does not wait.
+	 * Minimum delay in milliseconds before the login screen opens; the logged-in path does not wait.
 	 */
 	private static final int sleepTime = 2000;
+
+	// The fields below are read and written on the UI thread only.
+
+	/** Whether the splash is between onStart and onStop. */
+	private boolean started;
+	/** Whether the background thread has been started; it runs once per activity instance. */
+	private boolean preparationBegun;
+	/** Screen to open next, or null while the background thread is still busy. */
+	private Class<?> nextScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The sleep runs here rather than on the UI thread, which it would otherwise block;
-		// startActivity and finish are called from this thread.
+		started = true;
+		if (preparationBegun) {
+			// The user came back: open the next screen now if it became ready in the meantime.
+			openNextScreen();
+			return;
+		}
+		preparationBegun = true;
+		// The loading and the sleep run here rather than on the UI thread, which they would
+		// otherwise block; the result is handed back to the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
 				
@@ -63,19 +80,48 @@
 						// auto login mode, make sure all group and conversation is loaded
 						EMGroupManager.getInstance().loadAllGroups();
 						EMChatManager.getInstance().loadAllConversations();
-						startActivity(new Intent(SplashActivity.this, MainActivity.class));
-						finish();
+						handOffTo(MainActivity.class);
 					}else {
 						// An interrupted sleep is ignored, so the login screen simply opens early.
 						try {
 							Thread.sleep(sleepTime);
 						} catch (InterruptedException e) {
 						}
-					startActivity(new Intent(SplashActivity.this, ChatLoginActivity.class));
-					finish();
+						handOffTo(ChatLoginActivity.class);
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Called from the background thread once the given screen is ready to open.
+	 */
+	private void handOffTo(final Class<?> screen) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				nextScreen = screen;
+				openNextScreen();
+			}
+		});
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash. Does nothing while that screen is not ready,
+	 * while the user is elsewhere, or when the splash is already finishing.
+	 */
+	private void openNextScreen() {
+		// onStop can come well after the back key, so isFinishing is checked as well.
+		if (nextScreen == null || !started || isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, nextScreen));
+		finish();
 	}
 	
 	/**
